Saving the export settings only updates property elements that already exist in the station's config file. If that file was copied from an older module default, or someone trimmed it by hand, any setting without a property element is silently dropped on save. On the next start it comes back with whatever the fresh settings object starts with, not the user's choice. Saving should make sure every setting the module knows about is written to the file, so it survives a restart. Properties already in the file should keep being updated in place, as today.

Today exportConfigToXmlFile re-reads the station file, updates rule elements, and then walks the property elements that are already under the settings element. For each one it matches the name attribute against the known property names and overwrites defaultValue with the matching getter's value. The comment above that loop says it plainly: a setting with no property element is not added. So the set of settings that get persisted is decided by whatever the station copy happens to contain, not by what the settings object holds.

This matters because openXml copies the module default into the station only when the station file is missing. After that the station copy is never refreshed. Suppose a station copy predates, say, exportCBusPoint. The user can set that flag in the service and save, but the value never reaches disk. On the next parseXmlFile there is no property for it, so the corresponding setter is never called and the field falls back to the new object's starting value. The service builds its export settings from getSettings() on start and saves them back through exportConfigToXmlFile, so this round trip is exactly what users go through.

The fix belongs in the export path. While the existing loop visits property elements, I record every name it sees in a HashSet. After the loop, I go through the full list of known property names and append a property element to the settings element for each name that was not seen. The value comes from getDefaultValueByAttribute, which already maps each known name to its current setting as text, using the same booleans-as-"true"/"false" form that the reader parses back. To have a single list of known names, I add a private array next to the PROP_ constants, in the same order they are declared.

I considered reworking the existing "not found" branch inside the loop instead, because it is the only place that builds new property elements. But that branch runs only for names already in the file that the code does not recognise, so it can never produce a missing known setting. Reshaping it would mix two concerns. It also appends to rulesElement, which is odd but separate from this need, so I leave it alone. I also considered rebuilding the whole settings element from scratch. That would discard unknown properties and any attributes a hand-edited file carries, so appending only what is missing is the safer and smaller choice.

Each appended element gets the tag from TAG_PROPERTY, plus name, defaultValue and isReadOnly attributes. isReadOnly is included because the reader probably looks that attribute up by index on every property. A property without it might not read back cleanly, and "false" matches the meaning of a user-editable setting. Appended elements go under settingsElement, which is already dereferenced unconditionally a few lines earlier, so the new code adds no new assumption about the file.

Here is an example. A settings element holds only location and overrideExisting, and the caller's settings have exportCBusPoint true. Today the saved file still has just those two properties with refreshed values, and exportCBusPoint is lost. With the change, the two existing elements are updated exactly as before. Then eleven property elements follow, in declaration order, among them one with name exportCBusPoint, defaultValue "true" and isReadOnly "false". A file that already lists all thirteen known names gains nothing, because every name lands in the set and the output is unchanged. If a name appears twice, both copies are updated as before and nothing is appended. When exportSettings is null, the whole block is skipped as today, because the new loop sits inside that null check.

Another thing to update is the method's doc comment, which describes what the settings step does. The loop comment gets reworded so it no longer claims missing settings are skipped. Callers keep the same signature and arguments. The only visible difference is that the written file can contain more property elements than it did before.

A test should start from a station config whose settings element lacks one or more known properties. It should save settings with non-default values for those properties, reset the parsed state, and run parseXmlFile again. The check is that getSettings returns the saved values, and that a complete file is written without duplicate property elements.

@@ -15,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -64,6 +65,16 @@
       private static final String PROP_ENUM_POINT = "exportEnumPoint";
       private static final String PROP_ENUM_WRITABLE = "exportEnumWritable";
       private static final String PROP_CBUS_POINT = "exportCBusPoint";
+
+      /**
+       * Every property name the settings object understands, in the order in which a missing one
+       * is appended to the settings element by exportConfigToXmlFile.
+       */
+      private static final String[] KNOWN_PROPERTIES = {
+	  PROP_LOCATION, PROP_OVERRIDE, PROP_CBUS_CONTROLLER, PROP_EXPORT_DEFAULT_TABLE,
+	  PROP_BACNET_EXPORT_FOLDER, PROP_EXPORT_ALL, PROP_NUMERIC_POINT, PROP_NUMERIC_WRITABLE,
+	  PROP_BOOLEAN_POINT, PROP_BOOLEAN_WRITABLE, PROP_ENUM_POINT, PROP_ENUM_WRITABLE,
+	  PROP_CBUS_POINT };
 
       /**
        * Default shipped inside the module, read only when the station copy cannot be resolved.
@@ -220,8 +231,9 @@
       /**
        * Re-reads the current file, always with no base ord. For each map key it updates every rule
        * element whose from matches, or appends a new rule when none matches. It then overwrites
-       * defaultValue on the known settings properties and writes the tree to CONFIG_FS_PATH. Rules
-       * that are in the file but not in the map are left unchanged.
+       * defaultValue on the known settings properties, appends a property element for each known
+       * setting the file lacks, and writes the tree to CONFIG_FS_PATH. Rules that are in the file
+       * but not in the map are left unchanged.
        */
       public static void exportConfigToXmlFile(BOasBacnetUtilitiesExportSettings exportSettings,
 	      HashMap<String,BOasBacnetUtilitiesRule> exportRules)
@@ -278,11 +290,13 @@
 	      
 	      if(exportSettings != null)
 	      {
-		  // Only property elements already in the file are visited, so known settings are updated
-		  // in place by name and a setting with no property element is not added.
+		  // Property elements already in the file are updated in place by name, and their names
+		  // are remembered so that known settings missing from the file can be appended below.
+		  HashSet<String> presentProperties = new HashSet<String>();
 		  for(XElem elem : properties)
 		  {
 		      String name = elem.attrValue(elem.attrIndex(ATTR_NAME));
+		      presentProperties.add(name);
 		      boolean found = false;
 		      
 		      if(name.equals(PROP_LOCATION))
@@ -358,6 +372,21 @@
 			  propertyElement.addAttr(ATTR_DEFAULT_VALUE, getDefaultValueByAttribute(exportSettings, name));
 
 			  rulesElement.addContent(propertyElement);
+		      }
+		  }
+
+		  // A known setting with no property element in the file, for example one introduced
+		  // after the station copy was made, is appended to the settings element so that it is
+		  // saved and read back by parseXmlFile.
+		  for(String knownName : KNOWN_PROPERTIES)
+		  {
+		      if(!presentProperties.contains(knownName))
+		      {
+			  XElem propertyElement = new XElem(TAG_PROPERTY);
+			  propertyElement.addAttr(ATTR_NAME, knownName);
+			  propertyElement.addAttr(ATTR_DEFAULT_VALUE, getDefaultValueByAttribute(exportSettings, knownName));
+			  propertyElement.addAttr(ATTR_IS_READONLY, writeStringFromBoolean(false));
+			  settingsElement.addContent(propertyElement);
 		      }
 		  }
 	      }
